When the fetch of current programs fails, the caller gets only the error, even if epgs for some of the requested channels were already at hand before the fetch began. One failed request can therefore leave a whole channel list without program data that was available. Let whoever starts the fetch ask for the epgs already held to be delivered instead of the error, provided at least one requested channel has one. Channels still lacking data must not be recorded as empty because of the failure. Without that choice, failures are reported exactly as they are today.

On a failed fetch, dispatchError clears requestInProgress on the cache and then calls callback.onError(error). That is all the caller hears. The ChannelEpgMap this object carries is not mentioned, although the comment in the success loop says the map already holds the epgs found before the fetch. So usable data sits in channelEpgs at the moment of failure and is dropped from the caller's point of view.

The cause is that the error path treats the fetch as all or nothing, while the map is not. Take a request for channels 11, 12 and 13 where the map arrives with epgs for 11 and 12. If the fetch fails, the present lines call onError, and a screen that wants to draw three rows has nothing for any of them. With the new choice switched on, the callback gets onResult with the map: 11 and 12 resolve to their epgs and get(13) gives null.

This has to be a choice and not the new default. Some callers probably use onError to show a message or schedule a retry, and swallowing the error for them would be a silent change. EpgCache builds this object with four arguments, so that constructor stays and passes false to a five-argument one with a cachedOnError parameter. Everything constructed the old way still ends in onError. EpgCache has to pass true before any screen benefits, which is a separate step on that side.

I considered calling both onResult and onError, so the caller would learn of the failure and still have the data. But today each outcome produces exactly one call, and an implementation may well do its clean-up in either method. Two calls for one request is a risk I do not want to introduce from here. The cost is that a caller who opts in no longer sees the error when held epgs are delivered, and the constructor comment says so in plain terms.

The next question is what to do with channels that have no epg. The success path calls storePrograms with EpgPart.FULL and null for them, then puts the resulting epg in the map. Copying that on failure would be wrong: a successful response that omits a channel says something about that channel, while a failed request says nothing. Storing an empty full epg would probably make the cache believe channel 13 had been answered, and a later request might not ask again. So the failure path stores nothing and leaves the entry absent. An opting caller must be ready for a null from get, and the comments state that too.

There also has to be a floor. If the map holds nothing for any requested channel, delivering it would turn a real failure into an apparently successful empty result. With the same three channels and an empty map, the new lines find no epg and fall through to onError, even with the choice on. An empty channel list takes the same route, since the loop never finds a match. An epg that is present but has no programs still counts as held, because the test is only that get returns something; that matches how the success loop already judges it.

To keep the two paths agreeing on what counts as held, I move that null comparison into a small hasEpg method and use it in the success loop as well. The result there is identical: the loop still fills in exactly the channels for which get returns null. The new scan over the requested channels stops at the first hit, so it is cheap and touches neither the map nor the cache.

Order matters slightly in dispatchError. The requestInProgress reset stays first, ahead of either notification, so a caller that reacts to the delivered map by asking again is not blocked by the flag. The class comment says the object reports the map or the error, which needs extending to describe when a failure yields the map and that some channels may then lack an entry.

A test should pin down three failures: the four-argument constructor with a partly filled map gives onError only; the choice on with epgs for 11 and 12 gives onResult once, with no onError; the choice on with an empty map gives onError; and in every case requestInProgress is false by the time the callback runs. It should also check that after the second case nothing has been stored for channel 13. For the success path, one check that a channel missing from both response and map still receives its empty epg covers the hasEpg move.

@@ -2,7 +2,9 @@
  * Completes the current-programs fetch started by EpgCache.requestCurrentPrograms. It merges each
  * channel's returned programs into the EpgCache, collects the merged epgs into the ChannelEpgMap,
  * and gives every requested channel an entry. It clears the cache's requestInProgress flag on
- * success and on error, then reports the map or the error to the EpgCallback.
+ * success and on error, then reports the map or the error to the EpgCallback. When built with
+ * cachedOnError, a failed fetch reports the map instead of the error, provided the map holds an
+ * epg for at least one requested channel; requested channels without an epg then have no entry.
  */
 package tv.privara.aca.domain.cache.epg;
 
@@ -22,12 +24,25 @@
 	final EpgCache epgCache;
 	final ChannelEpgMap channelEpgs;
 	final EpgCallback callback;
+	// Whether a failed fetch may still deliver the epgs the map already holds
+	final boolean cachedOnError;
 
 	CurrentProgramsCallback(EpgCache epgCache, ChannelEpgMap channelEpgMap, List list, EpgCallback epgCallback) {
+		this(epgCache, channelEpgMap, list, epgCallback, false);
+	}
+
+	/**
+	 * @param cachedOnError if true, a failed fetch calls onResult with the epgs already in the map
+	 *                      and the error is not reported. Channels without an epg have no entry in
+	 *                      that map. If no requested channel has an epg, onError is called as usual.
+	 */
+	CurrentProgramsCallback(EpgCache epgCache, ChannelEpgMap channelEpgMap, List list, EpgCallback epgCallback,
+			boolean cachedOnError) {
 		this.epgCache = epgCache;
 		this.channelEpgs = channelEpgMap;
 		this.channels = list;
 		this.callback = epgCallback;
+		this.cachedOnError = cachedOnError;
 	}
 
 	@Override
@@ -58,7 +73,7 @@
 			long currentId = channel.id;
 			// The map already holds the epgs found before the fetch plus those just stored, so
 			// only channels missing from both get an empty epg.
-			if (this.channelEpgs.get(currentId) == null) {
+			if (!hasEpg(currentId)) {
 				this.epgCache.storePrograms(currentId, EpgPart.FULL, null);
 				ChannelEpg channelEpg = this.epgCache.getChannelEpg(currentId);
 				this.channelEpgs.put(currentId, channelEpg);
@@ -78,6 +93,27 @@
 	@Override
 	public void dispatchError(AbstractRequest<?> request, String id, ExceptionWithErrorCode error, long userType, int chunk) {
 		this.epgCache.requestInProgress = false;
-		this.callback.onError(error);
+		if (this.cachedOnError && holdsRequestedEpg()) {
+			this.callback.onResult(this.channelEpgs);
+		} else {
+			this.callback.onError(error);
+		}
+	}
+
+	/**
+	 * Tells whether the map holds an epg for at least one requested channel. Nothing is stored for
+	 * the others: a failed fetch says nothing about them, so they must not be cached as empty.
+	 */
+	private boolean holdsRequestedEpg() {
+		for (ChannelModel channel : (List<ChannelModel>) this.channels) {
+			if (hasEpg(channel.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasEpg(long channelId) {
+		return this.channelEpgs.get(channelId) != null;
 	}
 }
